Whether a response is read as the details type or the list type depends only on the HTTP method: GET always gives GoodListDetailsPojo and any other method always gives GoodListPojo. A screen whose endpoint answers a POST with a details body, or a GET with a list body, cannot use this task. Callers should be able to choose the response type themselves, and existing callers should behave exactly as they do today.

Today doInBackground has two branches split on "GET".equals(mothed). Each branch builds its own URL and opens the stream its own way: GET appends param to the address and calls getHttpUrlConnectionisGET, while other methods send param as the body through getNoGet. Each branch then parses with a fixed class. The GET branch always uses GoodListDetailsPojo and the other branch always uses GoodListPojo. The transport choice and the response-shape choice are therefore the same decision. The in-code comment already warns that the receiver's cast has to match the method it passed. The header comment describes the same coupling.

I want to separate the two decisions. The method still decides how the request goes out. A separate boolean, detail, decides which pojo the body is parsed into. The existing five-argument constructor delegates to a new six-argument one and passes "GET".equals(mothed) as detail. Because of that, both known call sites keep the behaviour they have now: the search screen passes "POST" and still gets GoodListPojo, and the detail screen keeps whatever it gets today. The parsing moves into one private parseResult(String) that switches on detail. Both branches then end in return parseResult(psq). This also moves the duplicated code-0/getMsg handling into one place.

I considered passing a Class<?> for the response type. The two pojos are only known to share getCode and getMsg, and I have not checked that they have a common supertype. A generic parse would need reflection or a cast to an interface that may not exist. A boolean covers exactly the two types the file already knows, in the file's own style.

Error handling stays as it is. A null stream still returns -1 with "请求失败" before any parsing. A Gson failure, or a null result from fromJson on an empty body, still throws inside the try, because parseResult is called from inside it. The catch therefore still sets "请求失败" and returns -1. onPostExecute is untouched and still copies the returned code into m.arg1. The header comment and the branch comment both describe the old coupling, so both need rewording. A test should pin down four cases. First, the five-argument constructor with "GET" parses GoodListDetailsPojo. Second, it parses GoodListPojo with "POST". Third, "POST" with detail set to true yields a GoodListDetailsPojo in m.obj on code 0. Fourth, a non-zero code still puts the getMsg() text in m.obj and the code in arg1.

For example, take mothed "POST", address "cpoer/order/getList" and a body with code 0. Today, and with the old constructor after the change, this gives m.obj as a GoodListPojo and arg1 0. The same request built with detail true gives m.obj as a GoodListDetailsPojo and arg1 0, which was impossible before. For a GET whose body carries code 3 and msg "x", both the old and the new code give m.obj "x" and arg1 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one v1 request in the background and hands the parsed result to a Handler through the
- * supplied Message, choosing the response type by method: GET bodies become GoodListDetailsPojo
- * and other methods GoodListPojo. On code 0 the whole parsed object goes into m.obj, otherwise its
+ * supplied Message. The body is parsed as GoodListDetailsPojo or GoodListPojo: the five-argument
+ * constructor picks by method (GET gives GoodListDetailsPojo, other methods GoodListPojo), the
+ * six-argument one takes the choice from the caller. On code 0 the whole parsed object goes into
+ * m.obj, otherwise its
  * getMsg() text does. The code is returned, and onPostExecute copies it into m.arg1 before
  * sending. A null stream or any exception gives -1 with "请求失败".
  */
@@ -30,14 +32,44 @@
 	String mothed = "";
 	Message m;
 	String cookie;
+	// true: 响应按 GoodListDetailsPojo 解析; false: 按 GoodListPojo 解析
+	boolean detail;
 
 	public DifferentAsyncTaskRequestCDList(String cookie, String mothed,
 			String param, String address, Message m) {
+		this(cookie, mothed, param, address, m, "GET".equals(mothed));
+	}
+
+	public DifferentAsyncTaskRequestCDList(String cookie, String mothed,
+			String param, String address, Message m, boolean detail) {
 		this.address = address;
 		this.m = m;
 		this.param = param;
 		this.cookie = cookie;
 		this.mothed = mothed;
+		this.detail = detail;
+	}
+
+	// The receiver's cast must match detail, not the method.
+	private int parseResult(String psq) {
+		if (detail) {
+			GoodListDetailsPojo restultList = Constant.g.fromJson(psq,
+					GoodListDetailsPojo.class);
+			if (restultList.getCode() == 0) {
+				m.obj = restultList;
+			} else {
+				m.obj = restultList.getMsg();
+			}
+			return restultList.getCode();
+		}
+		GoodListPojo restultList = Constant.g.fromJson(psq,
+				GoodListPojo.class);
+		if (restultList.getCode() == 0) {
+			m.obj = restultList;
+		} else {
+			m.obj = restultList.getMsg();
+		}
+		return restultList.getCode();
 	}
 
 	@Override
@@ -60,17 +92,7 @@
 				String psq = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(
 						input));
 				Constant.print("响应" + psq);
-				GoodListDetailsPojo restultList = Constant.g.fromJson(psq,
-						GoodListDetailsPojo.class);
-				if (restultList.getCode() == 0) {
-					// The receiver gets GoodListDetailsPojo here but GoodListPojo from the other
-					// branch, so its cast must match the method it passed.
-					m.obj = restultList;
-					return restultList.getCode();
-				} else {
-					m.obj = restultList.getMsg();
-					return restultList.getCode();
-				}
+				return parseResult(psq);
 
 			} else {
 				URL url = new URL(Constant.interfaceurl + "v1/" + address);
@@ -86,15 +108,7 @@
 				String psq = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(
 						input));
 				Constant.print("响应" + psq);
-				GoodListPojo restultList = Constant.g.fromJson(psq,
-						GoodListPojo.class);
-				if (restultList.getCode() == 0) {
-					m.obj = restultList;
-					return restultList.getCode();
-				} else {
-					m.obj = restultList.getMsg();
-					return restultList.getCode();
-				}
+				return parseResult(psq);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
